Every time the refund history receives its records, the whole list is redrawn, even when all that happened is that a few more records arrived at the end. Rows already on screen are bound again for nothing, and the list cannot tell which of them really changed. Records that show exactly what they showed before should stay untouched, and only the list from the first difference on should be updated. A list whose first record differs may still be redrawn whole. The rows should show the records as they were when handed over, so later changes to them need another handover.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so each visible row is bound again and no item animation is possible. For a refund history this is the wrong signal most of the time: when records only join the end, all the earlier rows are still right.

The cause is not just the choice of notification. The adapter has nothing to compare with. The field models is the caller's own list, held by reference, so once the caller appends to that list and hands it over again, the old and the new contents are the same object. Any comparison made inside setData would find no difference, although rows have appeared since the last layout. PayRefundHistoryFragment passes a variable called list to setData, and whether it is a fresh list each time or one that keeps growing is something I should not depend on.

So the first need is a copy of what is on screen. Copying only the list would cover appended records, but not a record object that is altered in place between two calls: both copies would point to the same model, look equal, and leave a stale row behind. Today such a row is corrected by the full redraw, and I must not lose that. I therefore copy the displayed values themselves: trade time, operator name, the label with its colon, the formatted amount, and the trade code that a tap reports.

A small private class, RefundRow, holds these five strings. Its constructor reads the model and builds the label and the amount with the same expressions that onBindViewHolder uses now, so the texts come out the same. Binding becomes a matter of putting ready strings into the views. The trade code belongs in the comparison although it is not displayed, because the click listener captures the row: if only the code changed and the row were considered equal, a tap would report the old one.

With snapshots on both sides, the comparison walks from the top until the first row that differs or until the shorter list ends. Everything before that point is left alone. Positions from there to the end of the shorter list are reported as changed, and the surplus is reported as inserted or removed. When both lists match completely and are not empty, nothing is reported, which is right because nothing on screen would look different.

Take a first page with trade codes R1 and R2, followed by a call with R1, R2 and R3, the first two unaltered. The present code calls notifyDataSetChanged, and both known rows are bound again. With the new code the shared length is 2, the first difference is at 2, no changed range is sent, and the only notification is notifyItemRangeInserted(2, 1). The result is the same whether the second call brings a new list or the first one with R3 appended to it.

Now take R1, R2 and R3 on screen, and a call with R1 and R2 where R2 has another operator name. The present code again redraws everything. The new code finds a shared length of 2 and a first difference at 1, so it sends notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1). R1 is not touched, R2 gets its new operator, and R3 goes away.

If the first row already differs, I keep notifyDataSetChanged. That situation is probably a refresh that brought newer refunds to the top, or another list altogether, and a full redraw is how it behaves now. It also covers going from empty to filled and from filled to empty, since the shared length is then 0. Reporting rows inserted above the first one would be more exact, but a RecyclerView tends to hold on to the row it was anchored to, so the new refunds could end up just above the visible area.

DiffUtil is the obvious alternative. It finds insertions and moves anywhere in the list, but it needs a callback class, a recent enough support library, and it would still need these snapshots because of records altered in place. It would also bring the anchoring question at the top back. A walk over a common beginning is linear, short, and fits a history that grows at its end. The price is that a record vanishing from the middle makes all positions after it count as changed, which is still no worse than redrawing everything.

There are consequences for callers. Altering the list or one of its records after setData no longer shows through on a later bind; it takes another setData call. Labels and amounts are now built for the whole list when it is handed over instead of row by row during binding, so the context given to the adapter has to be usable at that moment. PayRefundHistoryFragment passes getContext(), probably once it is attached, and that should be checked. The formatting work per call is a few string operations per record, which I accept for a list a person scrolls through.

Some details must hold. A null list still gives zero rows, but now because the copy is empty, so getItemCount can simply return its size. Individual fields may be null, and TextUtils.equals copes with that without a newer platform level. If the list screen wraps this adapter in another one for a header or a footer, that wrapper has to forward ranged notifications with the right offset; this still has to be checked, since a full redraw never depended on it.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended record, also when the same list instance is reused; silence for identical contents; a changed range when a model already handed over gets a new operator; a changed range when only the trade code differs; and a full redraw when the first record differs or the list becomes null. Beside that, it should confirm that a tap on the detail area still delivers the trade code of the bound record.

@@ -1,6 +1,7 @@
 /*
- * Shows refund records in a RecyclerView, one row per PayRefundHistoryModel. setData replaces the
- * list reference and redraws every row. Each bound row shows the trade time, the operator, a
+ * Shows refund records in a RecyclerView, one row per PayRefundHistoryModel. setData copies what
+ * the rows show and updates the list from the first row that differs; if that is the top row,
+ * every row is redrawn. Each bound row shows the trade time, the operator, a
  * pay-type label and a formatted amount. A tap on the detail area passes that record's trade code
  * to the OnClickDetailListener. The listener is read at tap time, so it may be set before or after
  * the data arrives.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,14 @@
 import in.fenmevan.nearbymerchant.model.PayRefundHistoryModel;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRefundHistoryAdapter extends RecyclerView.Adapter<PayRefundHistoryAdapter.PayRefundResultViewHolder> {
     /**
-     * Held by reference, not copied. A null list gives zero rows through getItemCount.
+     * Copied from the models in setData, never null. A null list of models gives zero rows.
      */
-    private List<PayRefundHistoryModel> models;
+    private List<RefundRow> rows = new ArrayList<>();
     private Context context;
     private OnClickDetailListener detailListener;
 
@@ -39,8 +42,37 @@
     }
 
     public void setData(List<PayRefundHistoryModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        // The caller may hand over the same list again after changing it or its records, so the
+        // comparison needs a copy of the values and not of the references.
+        List<RefundRow> oldRows = rows;
+        rows = new ArrayList<>();
+        if (models != null) {
+            for (PayRefundHistoryModel model : models) {
+                rows.add(new RefundRow(model, context));
+            }
+        }
+        notifyRowsReplaced(oldRows);
+    }
+
+    private void notifyRowsReplaced(List<RefundRow> oldRows) {
+        int shared = Math.min(oldRows.size(), rows.size());
+        int firstChanged = 0;
+        while (firstChanged < shared && oldRows.get(firstChanged).isSameAs(rows.get(firstChanged))) {
+            firstChanged++;
+        }
+        if (firstChanged == 0) {
+            // Nothing at the top was kept, so there is no row worth leaving alone.
+            notifyDataSetChanged();
+            return;
+        }
+        if (firstChanged < shared) {
+            notifyItemRangeChanged(firstChanged, shared - firstChanged);
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     public void setOnClickDetailListener(OnClickDetailListener listener) {
@@ -58,28 +90,26 @@
 
     @Override
     public void onBindViewHolder(PayRefundResultViewHolder holder, int position) {
-        // position is below getItemCount, so it is a valid index into models.
-        final PayRefundHistoryModel model = models.get(position);
+        // position is below getItemCount, so it is a valid index into rows.
+        final RefundRow row = rows.get(position);
 
-        holder.tvRefundTime.setText(model.getTradeTime());
-        holder.civRefundOperator.setRightTvText(model.getOperatorName());
-        holder.civRefundTypeAmount.setLeftText(model.getPayTypeName() + context.getString(R.string.china_colon));
-        // The amount goes through MoneyUtil.convertFromUnitPrice and is prefixed with the currency
-        // symbol for this context.
-        holder.civRefundTypeAmount.setRightTvText(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.convertFromUnitPrice(model.getAmount(), context));
+        holder.tvRefundTime.setText(row.tradeTime);
+        holder.civRefundOperator.setRightTvText(row.operatorName);
+        holder.civRefundTypeAmount.setLeftText(row.typeLabel);
+        holder.civRefundTypeAmount.setRightTvText(row.amountText);
 
-        // The lambda captures this row's model. Rebinding a recycled holder replaces the listener,
+        // The lambda captures this row. Rebinding a recycled holder replaces the listener,
         // so a tap reports the code of the record currently shown.
         holder.layoutDetail.setOnClickListener(v -> {
             if (detailListener != null) {
-                detailListener.clickDetail(model.getTradeCode());
+                detailListener.clickDetail(row.tradeCode);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return rows.size();
     }
 
     /**
@@ -87,6 +117,35 @@
      */
     public interface OnClickDetailListener {
         void clickDetail(String payCode);
+    }
+
+    /**
+     * The texts of one row as they were at setData, and the trade code that a tap reports.
+     */
+    private static class RefundRow {
+        final String tradeCode;
+        final String tradeTime;
+        final String operatorName;
+        final String typeLabel;
+        final String amountText;
+
+        RefundRow(PayRefundHistoryModel model, Context context) {
+            tradeCode = model.getTradeCode();
+            tradeTime = model.getTradeTime();
+            operatorName = model.getOperatorName();
+            typeLabel = model.getPayTypeName() + context.getString(R.string.china_colon);
+            // The amount goes through MoneyUtil.convertFromUnitPrice and is prefixed with the
+            // currency symbol for this context.
+            amountText = MoneyUtil.getCurrencySymbol(context) + MoneyUtil.convertFromUnitPrice(model.getAmount(), context);
+        }
+
+        boolean isSameAs(RefundRow other) {
+            return TextUtils.equals(tradeCode, other.tradeCode)
+                    && TextUtils.equals(tradeTime, other.tradeTime)
+                    && TextUtils.equals(operatorName, other.operatorName)
+                    && TextUtils.equals(typeLabel, other.typeLabel)
+                    && TextUtils.equals(amountText, other.amountText);
+        }
     }
 
     static class PayRefundResultViewHolder extends RecyclerView.ViewHolder {
